While the user scrubs, the preview thumbnail does not stay reliably with the handle. Near the right end it either snaps sideways or runs past the end of the bar, depending on where the bar sits in the view. It also keeps its old place when the layout changes during a scrub. The thumbnail should stay centred on the handle, stop smoothly at both limits and be placed again after a layout pass. Negative reserved space should count as none, and on a bar too narrow for both limits the left limit should win.

The scrub subscriber computes the thumbnail's x inline, in a nested `if` that repeats the same sum three times. The intent is simple: centre the thumbnail on the handle, but keep it inside a left limit and a right limit. The trouble is that the test for the right limit does not measure the same thing as the value used once that test fails.

The wanted left edge is `handlerContainer.x + handleWidthPx / 2f + seekBarContainerView.x - thumbnailMaxWidthPx / 2f`. The right-hand test, however, leaves `seekBarContainerView.x` out of the handle side, subtracts half of `handlePaddingPx` and adds the whole `thumbnailMaxWidthPx` where only half lies to the right of the centre. The pinned value then uses `barContainerView.x` and `barContainerView.width`, whereas the test uses the container's own width.

Some numbers at density 1 make this concrete. The sizes are then 70 for `thumbnailWidthPx`, 160 for `thumbnailMaxWidthPx`, 40 for `handleWidthPx` and 10 for `handlePaddingPx`. I take a seek bar container at x 50 with width 800, a bar container at x 0 with the same width, and no end spacing. With the handle at 674 the test compares 849 with 850 and passes, so the thumbnail sits at 664. With the handle at 675 it compares 850 with 850, fails, and the thumbnail lands on 690. One pixel of handle movement moves the thumbnail by 26 pixels.

The opposite error appears when the container starts further right. With the container at x 200 and the other values unchanged, a handle at 760 gives a wanted edge of 900. The test compares 935 with 1000 and passes, so 900 is kept. The thumbnail's right edge is then 1060, although the bar ends at 1000. So the same expression releases too early in one layout and too late in another.

Adjusting the constants in the test would only move the error to other layouts. The sound form is to compute the wanted edge once, compute the furthest permitted edge once, and take the smaller of the two. There is then no separate condition that can disagree with the result. In the first example the handle at 674 gives 664, the handle at 675 gives 665, and the thumbnail reaches 690 when the handle is at 700 and stays there. In the second example the handle at 760 gives 840, so the right edge meets the bar end at 1000.

I put this in a private `placeThumbnail`, with two small helpers for the handle's centre and the end limit. All the inputs are already fields of the class, so nothing needs to be passed in. The separate method also matters because the subscriber is no longer the only place that has to position the thumbnail.

The second caller is a layout pass. On Android, setting `x` on a view stores a translation relative to the view's current `left`. If a layout pass then gives the image view a different `left`, its actual x shifts although nobody asked for it to move. A resize in the middle of a scrub also moves the handle and the bar's end, while the present calculation runs only when a new position arrives. If the finger rests, the thumbnail stays wrong.

I considered `onSizeChanged`, but it runs before the children have their new bounds, and it does not run at all when only a child changes. Overriding `onLayout` and calling `super.onLayout` first means the children have been laid out before I read them. Setting `x` there changes only the translation and requests no further layout, so the override cannot cause a layout loop.

The override has to do nothing outside a scrub. It returns while `thumbnailImageView` is still uninitialised, since a layout pass before `onAttachContext` would otherwise throw on the lateinit property. It also returns when the thumbnail position is null or the image view is not visible. When a hidden thumbnail becomes visible, that change itself requests layout, so the first frame of a scrub gets its position corrected as well.

The end spacing needs one correction of its own. `computeAvailableWidth` subtracts the paddings and the right view's width from the container's measured width, and nothing stops the result from going below zero. An inner width of 100 and a right view of 130 give -30, and subtracting -30 from the bar's end moves the limit 30 pixels past it. A reserved width below zero has no meaning, so I floor the result at 0. Positive results come out as they do today.

The order of the two limits matters on a narrow bar, where the right limit can fall below the left one. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which makes the left limit win. Take a container at x 0, a bar 200 wide and no spacing. Today a handle at 100 gives 70 and a handle at 150 gives 40, so the thumbnail moves backwards as the handle advances. With the new order both give 70. The thumbnail then ends at 230, past the bar, but 160 pixels do not fit between 70 and 200 in any case, and a steady position is better than a reversed one.

`handlePaddingPx` enters the present calculation only through the faulty right-hand test. Once the centre and the end limit are exact, it has no role in placement, so I drop the field and its conversion, and correct the comment that lists the converted sizes. The guards on duration, video error and the timeline details stay around the call, and the frame request after it still receives the same `mappedPosition`.

Nothing changes for code that holds a `SeekBarsView`: the generated bindings take it as a constructor parameter, and neither the constructor nor any public method is affected. The one new override is a protected platform method. I still have to check that the parent class does no work of its own in `onLayout` that depends on the thumbnail's translation, though that is unlikely.

A test should lay the view out with fixed bounds and step the handle one pixel at a time along the bar. The thumbnail's x should never decrease and never grow by more than the handle moved. The containers at x 50 and x 200 are worth keeping as separate cases, because they fail today in opposite directions. Further cases should cover the narrow bar, a right view wider than its container, a resize during a scrub with no new position, and a layout pass with no scrub active, which must leave the thumbnail's translation alone.

@@ -6,7 +6,8 @@
  * and those events drive updateControlBarLayout, updateTimelineVisibility, updateTimelineMargins
  * and animateControlsVisibility. Thumbnails move in three steps: a positive on-demand duration
  * builds a ThumbnailGenerator, each scrub position moves the image view and asks the generator for
- * a frame, and onThumbnailReady shows the resulting bitmap. clearDisposables drops the owner-keyed
+ * a frame, and onThumbnailReady shows the resulting bitmap. A layout pass during a scrub places the
+ * image view again, so it stays with the handle. clearDisposables drops the owner-keyed
  * subscriptions and releases the generator.
  */
 package com.renrovo.divamobilelib.ui
@@ -78,14 +79,13 @@
     private var thumbnailLoader: ThumbnailGenerator? = null
     private var lastBitmap: Bitmap? = null
     /**
-     * These pixel sizes are converted from dp in onAttachContext (70, 160, 20, 40, 10) and stay
-     * zero until then; the scrub handler uses them to clamp the thumbnail's x position.
+     * These pixel sizes are converted from dp in onAttachContext (70, 160, 20, 40) and stay zero
+     * until then; placeThumbnail relies on them to centre and clamp the thumbnail's x position.
      */
     private var thumbnailWidthPx: Int = 0
     private var thumbnailMaxWidthPx: Int = 0
     private var thumbnailMarginPx: Int = 0
     private var handleWidthPx: Int = 0
-    private var handlePaddingPx: Int = 0
     private var thumbnailRequest: ThumbnailGenerator.Builder? = null
     /**
      * Set once in init; when true, updateTimelineMargins still sets the margin but never shows the
@@ -241,7 +241,8 @@
     /**
      * Returns the container's inner measured width less the current width of controlBarRightView,
      * e.g. 300 − 10 − 10 − 80 = 200. Both widths come from layout, so the result is 0 or stale
-     * before a measure pass.
+     * before a measure pass. A right view wider than the container gives 0, never a negative
+     * width.
      */
     private fun computeAvailableWidth(parentView: ViewGroup?): Long {
         if (parentView == null) return 0
@@ -252,7 +253,40 @@
                         parentView.paddingLeft -
                         parentView.paddingRight -
                         rightViewOpt
-                ).toLong()
+                ).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Centre of the scrub handle on the x axis that the thumbnail is placed on.
+     */
+    private fun handleCentreX(): Float {
+        return seekBarContainerView.x + handlerContainer.x + handleWidthPx / 2f
+    }
+
+    /**
+     * Furthest x that the thumbnail's right edge may reach: the bar end less the space reserved for
+     * another control.
+     */
+    private fun thumbnailEndLimitX(): Float {
+        val barEnd = seekBarContainerView.x + barContainerView.x + barContainerView.width
+        return barEnd - horizontalEndThumbnailSpacing
+    }
+
+    /**
+     * Centres the thumbnail on the scrub handle, then clamps it so that its right edge stops at
+     * thumbnailEndLimitX and its left edge at thumbnailWidthPx. At density 1, handle x 200 and seek
+     * bar x 50 give a centre of 270 and a left edge of 190, which is kept when it lies between the
+     * limits. The left limit is applied last, so it wins on a bar too narrow for both; coerceIn
+     * would throw there.
+     */
+    private fun placeThumbnail() {
+        val centredLeft = handleCentreX() - thumbnailMaxWidthPx / 2f
+        val maxLeft = thumbnailEndLimitX() - thumbnailMaxWidthPx
+        val minLeft = thumbnailWidthPx.toFloat()
+
+        thumbnailImageView.x = centredLeft
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(minLeft)
     }
 
     /**
@@ -274,8 +308,24 @@
         thumbnailWidthPx = DimensionUtils.dpToPx(context, 70)
         thumbnailMaxWidthPx = DimensionUtils.dpToPx(context, 160)
         handleWidthPx = DimensionUtils.dpToPx(context, 40)
-        handlePaddingPx = DimensionUtils.dpToPx(context, 10)
         thumbnailMarginPx = DimensionUtils.dpToPx(context, 20)
+    }
+
+    /**
+     * Places a visible thumbnail again while a scrub is active. View.x is stored as a translation
+     * from the view's left, so a layout pass that moves the image view, the handle or the bar end
+     * would otherwise leave the thumbnail in the wrong place until the next scrub position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A pass before onAttachContext has no child views to work with.
+        if (!::thumbnailImageView.isInitialized) return
+        if (modulesProvider?.mediaPlayerService?.newThumbnailPosition()?.value == null) return
+        if (thumbnailImageView.visibility != VISIBLE) return
+
+        // Only the translation changes here, so no further layout is requested.
+        placeThumbnail()
     }
 
     /**
@@ -355,25 +405,9 @@
                     val thumbnailError =
                         modulesProvider.mediaPlayerService.videoError().value == null
 
-                    // The thumbnail's left edge is the handle centre (handlerContainer.x +
-                    // handleWidthPx/2 + seekBarContainerView.x) minus half the max width. If that
-                    // edge is at most thumbnailWidthPx, it is clamped to thumbnailWidthPx.
-                    // Otherwise, if the right-side check fails, it is pinned so its right edge
-                    // meets the bar end less the end spacing. At density 1, handle x 200 and seek
-                    // bar x 50 give a centre of 270 and an edge of 190, which is kept when the
-                    // right check passes.
                     if (totalDuration > 0 && thumbnailError && isTabletOverlayActive) {
-                        var offset = if (handlerContainer.x + handleWidthPx / 2f + seekBarContainerView.x - thumbnailMaxWidthPx / 2f > thumbnailWidthPx
-                            && handlerContainer.x + handleWidthPx / 2f - handlePaddingPx / 2f + thumbnailMaxWidthPx < seekBarContainerView.x + seekBarContainerView.width - horizontalEndThumbnailSpacing) {
-                            handlerContainer.x + handleWidthPx / 2f + seekBarContainerView.x - thumbnailMaxWidthPx / 2f
-                        } else {
-                            if (handlerContainer.x + handleWidthPx / 2f + seekBarContainerView.x - thumbnailMaxWidthPx / 2f <= thumbnailWidthPx) {
-                                thumbnailWidthPx.toFloat()
-                            } else {
-                                barContainerView.x + seekBarContainerView.x + barContainerView.width - horizontalEndThumbnailSpacing - thumbnailMaxWidthPx
-                            }
-                        }
-                        thumbnailImageView.x = offset
+                        // onLayout repeats this placement if the layout changes during the scrub.
+                        placeThumbnail()
                         // The frame comes back through onThumbnailReady; a null loader requests
                         // nothing.
                         thumbnailLoader?.generateThumbnail(
